When a WebView request is replayed, only the Authorization header is sent, plus the language header for car checks. Everything the page put on its own request, such as Accept, Content-Type or a custom header, is dropped, so a server that depends on one of these answers differently than the page expects. Let callers of both replay functions choose which of the page's headers go along, ignoring case in the names. The supplied token and locale must always win, and Accept-Encoding must never be passed on. Existing Kotlin and Java callers must keep compiling and send the same requests as today.

Both builders start a fresh `Request.Builder()` and put only their own headers on it. `buildNewRequest` adds Authorization, and `buildNewCarCheckRequest` adds Authorization and language. The intercepted `WebResourceRequest` is the receiver in both, and its `requestHeaders` map holds what the page sent, but neither builder reads it. Whatever the page asked for through its headers is therefore lost, and the caller has no way to get it through.

Take a GET whose page headers are Accept with the value `application/json` and X-Requested-With with the value `shop`, replayed with the token `Bearer abc`. At present the builder sets a single header, Authorization with `Bearer abc`. If the caller names `accept` as a header to forward, the new builder sets Accept with `application/json` and Authorization with `Bearer abc`, while X-Requested-With stays behind because nobody asked for it. If the caller names nothing, the result is the same single Authorization header as now.

Copying every page header would be simpler, but it would change what every existing call sends, and some servers may react to headers they have never received from this app. An opt-in set of names keeps the decision with the caller, who knows the endpoint. A ready-made map of extra headers would also work, but then each caller would have to pull the values out of `requestHeaders` itself, although the receiver already carries them. So I add a `forwardedHeaders` parameter that defaults to an empty set, on both public functions, and pass it down to the private builders.

Order matters when a forwarded name collides with a header the replay sets itself. `addHeader` appends, so forwarding Authorization and then adding the token would send two Authorization values. I copy the page headers first and switch the builders' own headers to `header`, which replaces any earlier value of that name regardless of case. With a page language of `en` and a locale of `de`, the car-check request ends up with only `de`, even if the caller forwards language. When nothing is forwarded, `header` and `addHeader` give the same request on a fresh builder. The general builder sets no language of its own, so there a page's language header can be forwarded like any other.

Accept-Encoding needs an exception. OkHttp decompresses a gzip response transparently only when it added that header itself. If the page's value were forwarded, the body stream would arrive still compressed, and the WebView would probably be unable to read it. The helper therefore skips Accept-Encoding even when a caller names it. Header names are case-insensitive in HTTP, and the casing in the WebView's map is not something a caller should have to guess, so both this check and the name match ignore case.

Preflights are still turned into POST or GET as before. The headers available for them are those of the OPTIONS request itself, so a Content-Type that the page intends for its later request is not there to copy. A name that the page did not send is simply skipped. A value that OkHttp refuses makes the builder throw inside the existing `try`, so it ends in null like any other failure.

The new parameter goes last and has a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the old parameter lists available to Java callers and to code that is already compiled. The comment at the top of the file lists the headers a replay sends, so it has to mention the new choice as well.

Tests should use a local mock server and inspect the recorded request. They should pin down that a call without the new argument forwards none of the page's headers, that `accept` matches a page header spelled `Accept`, and that an unnamed header stays out. They should also check that forwarding Authorization and language still yields exactly one value each, the supplied token and locale. A last case should name Accept-Encoding and confirm that a gzip response still comes back readable.

@@ -2,7 +2,8 @@
  * Replays a WebView's intercepted request through OkHttp with an Authorization header added, then
  * wraps the OkHttp response into a WebResourceResponse for the WebView. The general builder turns
  * OPTIONS into POST; the car-check builder turns OPTIONS into GET and also sends a language
- * header. Each call runs synchronously on the calling thread, and any exception becomes null,
+ * header. Callers can name headers of the page's request to be copied onto the replay; by default
+ * none are. Each call runs synchronously on the calling thread, and any exception becomes null,
  * which an interceptor can return so the WebView loads the resource itself.
  */
 package web_browser
@@ -34,24 +35,51 @@
     }
 }
 
+/**
+ * [forwardedHeaders] names the headers of the page's request to send along, in any case. The
+ * given [token] replaces a forwarded Authorization header.
+ */
+@JvmOverloads
 fun WebResourceRequest.createNewResponse(
     httpClient: OkHttpClient,
     url: String,
-    token: String
+    token: String,
+    forwardedHeaders: Set<String> = emptySet()
 ): WebResourceResponse? {
     return try {
-        val okHttpRequest = buildNewRequest(url, token)
+        val okHttpRequest = buildNewRequest(url, token, forwardedHeaders)
         httpClient.newCall(okHttpRequest).execute().createWebResourceResponse()
     } catch (exception: Exception) {
         null
     }
 }
 
-private fun WebResourceRequest.buildNewRequest(url: String, token: String): Request {
+/**
+ * Copies the page headers listed in [names]. Accept-Encoding is never copied, because OkHttp
+ * decompresses a response by itself only when it has set that header on its own.
+ */
+private fun Request.Builder.forwardHeaders(
+    pageHeaders: Map<String, String>,
+    names: Set<String>
+): Request.Builder = apply {
+    pageHeaders
+        .filterKeys { pageHeader ->
+            !pageHeader.equals("Accept-Encoding", ignoreCase = true) &&
+                names.any { it.equals(pageHeader, ignoreCase = true) }
+        }
+        .forEach { (name, value) -> header(name, value) }
+}
+
+private fun WebResourceRequest.buildNewRequest(
+    url: String,
+    token: String,
+    forwardedHeaders: Set<String>
+): Request {
     // Preflight requests are replayed as POST
     val finalHttpMethod = if (this.method == "OPTIONS") "POST" else this.method
     return Request.Builder().url(url.trim())
-        .addHeader("Authorization", token)
+        .forwardHeaders(requestHeaders, forwardedHeaders)
+        .header("Authorization", token)
         .apply {
             if (finalHttpMethod == "POST") {
                 // OkHttp rejects POST without a body, so an empty one is supplied; other methods
@@ -66,26 +94,38 @@
         .build()
 }
 
+/**
+ * [forwardedHeaders] works as in [createNewResponse]; the given [locale] also replaces a
+ * forwarded language header.
+ */
+@JvmOverloads
 fun WebResourceRequest.createNewCarCheckResponse(
     httpClient: OkHttpClient,
     url: String,
     token: String,
-    locale: String
+    locale: String,
+    forwardedHeaders: Set<String> = emptySet()
 ): WebResourceResponse? {
     return try {
-        val okHttpRequest = buildNewCarCheckRequest(url, token, locale)
+        val okHttpRequest = buildNewCarCheckRequest(url, token, locale, forwardedHeaders)
         httpClient.newCall(okHttpRequest).execute().createWebResourceResponse()
     } catch (exception: Exception) {
         null
     }
 }
 
-private fun WebResourceRequest.buildNewCarCheckRequest(url: String, token: String, locale: String): Request {
+private fun WebResourceRequest.buildNewCarCheckRequest(
+    url: String,
+    token: String,
+    locale: String,
+    forwardedHeaders: Set<String>
+): Request {
     // Preflight requests are replayed as GET
     val finalHttpMethod = if (this.method == "OPTIONS") "GET" else this.method
     return Request.Builder().url(url.trim())
-        .addHeader("Authorization", token)
-        .addHeader("language", locale)
+        .forwardHeaders(requestHeaders, forwardedHeaders)
+        .header("Authorization", token)
+        .header("language", locale)
         .method(finalHttpMethod, null)
         .build()
 }
